The initialization result callback always runs on whatever thread happens to deliver it. When the host is in another process, that is a binder pool thread. When it is in the same process, it is the host's own calling thread. Code that waits for initialization usually wants the result on a known thread, such as the main thread. Today every receiver has to hop threads by hand, and in the same-process case the result can even arrive re-entrantly inside the call. Receivers should be able to ask for success and failure on a looper of their choice, and get the same behaviour whether the peer is remote or local. Existing receivers must keep today's behaviour.

The Stub is the receiving half of this callback. onTransact unpacks TRANSACTION_onSuccess and TRANSACTION_onFail and calls this.onSuccess() or this.onFail(_arg0, _arg1) directly. For a peer in another process, that call runs on a binder pool thread. Proxy sends both transactions with FLAG_ONEWAY, so the sender never waits and nothing ties the callback to any thread the receiver cares about.

The same-process path is different again. asInterface asks queryLocalInterface for DESCRIPTOR. When that finds the Stub, it returns the Stub itself, so calls are direct: the host's cb.onSuccess() runs the receiver's onSuccess synchronously on the host's thread, inside the host's init call. The host does call cb.onSuccess() and cb.onFail(CODE_UNKNOWN_APP, "unknown app " + appId). So the same receiver sees a binder thread in one deployment and a synchronous, possibly re-entrant call in the other. That gap is the weakness I want to close.

The receiver, an anonymous IInitCallback.Stub passed to initService.init in the IPC future, is probably doing its own thread hop or locking today. Handling this once, in the Stub, is where it belongs: the Stub is the only code that sees every delivery, both from onTransact and, through asInterface, from local callers.

My plan is an optional Looper in the Stub constructor. The no-argument Stub() stays and behaves exactly as now, because it delegates with a null looper and no handler is created. The new Stub(Looper) builds a Handler on that looper and keeps it in a private final field mHandler. Both constructors still call attachInterface(this, DESCRIPTOR), so queryLocalInterface keeps working. The anonymous subclass that uses the no-argument constructor compiles unchanged.

Delivery goes through two package-private helpers on the Stub, dispatchSuccess and dispatchFail. With no handler, they call onSuccess or onFail straight away, as now, and a RemoteException still propagates as it does today. With a handler, they post a Runnable that calls Stub.this.onSuccess() or Stub.this.onFail(subCode, error). onTransact switches from calling the abstract methods to calling these helpers. Everything else in the transaction path stays put: enforceInterface, the read order of the two strings, and the return value of true.

The same-process path needs the same treatment, or the feature would be half done. I could leave asInterface alone and tell receivers that local calls are still direct. That would bring back the very inconsistency I am removing. So when queryLocalInterface returns a Stub whose mHandler is not null, asInterface wraps it in a small private class, LocalDispatcher. It implements IInitCallback by forwarding to dispatchSuccess and dispatchFail, and its asBinder returns the Stub. A Stub without a handler is still returned as itself, so the identity behaviour of today's receivers is unchanged. The comment on asInterface currently says a same-process binder resolves to the Stub itself, so I have to amend it to mention the wrapped case.

I considered overriding onSuccess and onFail in the Stub to do the posting, and having subclasses implement differently named methods instead. That would break the existing anonymous subclass, which overrides onSuccess and onFail directly, and it would change what the interface methods mean. Keeping the user-facing methods as the ones that finally run, and routing delivery through helpers, leaves the subclass contract intact.

The wire protocol does not change at all. DESCRIPTOR, both transaction codes, FLAG_ONEWAY and the string order written by Proxy.onFail all stay as they are, so deployed peers are unaffected. Proxy is untouched. The thread choice is purely local to the receiving process.

Exceptions need a decision. A posted Runnable cannot rethrow a checked RemoteException. On a looper thread, letting a runtime exception escape would take the thread down. Since both transactions are one-way, the remote sender could never have seen such an exception anyway. So the posted Runnable catches RemoteException and drops it, with a comment saying why. For a local caller going through LocalDispatcher, this is a real difference: with a handler, an exception from the receiver no longer reaches the host's call. I think that is correct for a result callback, and it only applies to receivers that opt into a looper.

Some edge cases. Posting is asynchronous even when the caller is already on the target looper. A host calling cb.onSuccess() on the main thread, with a receiver bound to the main looper, therefore gets the callback after its own call returns, never nested inside it. That is the point of the feature. If the looper has already quit, Handler.post returns false and the callback is lost. That is the normal fate of work posted to a dead looper, and the receiver chose the looper. Passing a null looper to Stub(Looper) is treated as no looper rather than letting Handler fail, which also lets Stub() simply delegate.

Order is kept. Two deliveries from one sender arrive on the handler in the order they were posted, because a single Handler queue is FIFO. For remote peers, one-way transactions to the same binder are already serialized by the driver, so posting from onTransact keeps their order.

As an example, take a host that calls cb.onFail(CODE_UNKNOWN_APP, "unknown app demo") from another process. Today onTransact reads the two strings and calls onFail with them on a binder thread. With a Stub built on the main looper, onTransact reads the same two strings and returns true right away. onFail then runs on the main thread with the code and "unknown app demo". If the host is in the same process and calls cb.onSuccess() from its worker thread, today the receiver's onSuccess runs on that worker, before the host's call returns. Now asInterface hands the host a LocalDispatcher, and onSuccess runs later on the main thread.

A test should check several things. Stub() still delivers synchronously on the calling thread and is returned by asInterface as itself. Stub(Looper) runs both callbacks on the looper's thread for a transaction built by hand with writeInterfaceToken and two strings. asInterface on a looper-bound Stub returns something whose asBinder is that Stub and whose calls land on the looper. The two strings arrive in sub-code, message order. A RemoteException thrown from a posted callback does not escape.

The new imports are Handler and Looper from android.os, next to the Binder and Parcel imports already used. The file's header comment should also say that the Stub can post to a looper, so the description at the top stays true.

@@ -3,13 +3,17 @@
  * failure of initialization across processes. Stub is the receiving side: a subclass implements
  * the two methods, and onTransact unpacks each incoming transaction into a call. Proxy is the
  * sending side: it writes the interface token and arguments and sends one-way transactions. Both
- * sides must agree on DESCRIPTOR, the transaction numbers and the order of arguments.
+ * sides must agree on DESCRIPTOR, the transaction numbers and the order of arguments. A Stub built
+ * with a Looper posts both callbacks to that looper, for remote and same-process callers alike;
+ * otherwise they run on the thread that delivers them.
  */
 package com.alipay.iot.bpaas.api.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,16 +42,33 @@
         static final int TRANSACTION_onFail = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
+         * Handler on the looper that callbacks are posted to, or null when they run on the thread
+         * that delivers them (a binder thread for remote calls, the caller's thread for local ones).
+         */
+        private final Handler mHandler;
+
+        /**
          * attachInterface lets queryLocalInterface hand this object back when the caller is in the
-         * same process.
+         * same process. Callbacks run on the thread that delivers them.
          */
         public Stub() {
+            this((Looper) null);
+        }
+
+        /**
+         * Like Stub(), but onSuccess and onFail are posted to the given looper, whether the call
+         * comes from another process or from this one. A null looper keeps the behaviour of Stub().
+         */
+        public Stub(Looper looper) {
             this.attachInterface(this, DESCRIPTOR);
+            mHandler = looper == null ? null : new Handler(looper);
         }
 
         /**
          * A null binder gives null. A binder from the same process resolves to the Stub itself, so
-         * calls are direct. Any other binder is wrapped in a Proxy that marshals each call.
+         * calls are direct, unless the Stub was built with a looper; then it is wrapped so that
+         * calls are posted to that looper as remote ones are. Any other binder is wrapped in a
+         * Proxy that marshals each call.
          */
         public static IInitCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -55,6 +76,9 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IInitCallback) {
+                if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                    return new LocalDispatcher((Stub) iin);
+                }
                 return ((IInitCallback) iin);
             }
             return new Proxy(obj);
@@ -76,7 +100,7 @@
                 }
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    this.dispatchSuccess();
                     return true;
                 }
                 case TRANSACTION_onFail: {
@@ -85,11 +109,80 @@
                     // then message.
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
-                    this.onFail(_arg0, _arg1);
+                    this.dispatchFail(_arg0, _arg1);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onSuccess on the delivering thread, or posts it to mHandler when the Stub was built
+         * with a looper.
+         */
+        void dispatchSuccess() throws RemoteException {
+            if (mHandler == null) {
+                this.onSuccess();
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess();
+                    } catch (RemoteException ignored) {
+                        // The result was sent one-way, so nobody is waiting for this failure.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onFail on the delivering thread, or posts it to mHandler when the Stub was built
+         * with a looper. The sub-code and message keep their order.
+         */
+        void dispatchFail(final String subCode, final String error) throws RemoteException {
+            if (mHandler == null) {
+                this.onFail(subCode, error);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onFail(subCode, error);
+                    } catch (RemoteException ignored) {
+                        // The result was sent one-way, so nobody is waiting for this failure.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same-process view of a Stub built with a looper: calls are posted to the Stub's handler
+         * instead of running on the caller's thread, just as they are for a remote peer.
+         */
+        private static class LocalDispatcher implements IInitCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onSuccess() throws RemoteException {
+                mStub.dispatchSuccess();
+            }
+
+            @Override
+            public void onFail(String subCode, String error) throws RemoteException {
+                mStub.dispatchFail(subCode, error);
+            }
         }
 
         private static class Proxy implements IInitCallback {
